Sending a connection request from the visitor list can leave the progress dialog spinning forever. If the server reply is missing, or its status is neither "1" nor "0", nothing dismisses the dialog and the user gets no feedback. Such replies should close the dialog and report the failure.

The visitor flow of this listener routes every reply through onConnectResponse. That method only acts inside two branches: status "1" and status "0". Each of them calls dialog.dismiss() first. A null response skips the outer if entirely, and a status such as "2" or an empty string (optString returns "" when the key is absent) matches neither inner branch. In both cases the method returns with the ProgressDialog still on screen. The class comment promises that every path dismisses the dialog, so this is a bug rather than a design choice. The method's own doc comment merely records the broken behaviour. The request flow already covers the same cases: a rejected status and a null reply both dismiss the dialog and show a "Problem while connecting with" toast.

I want the visitor flow to match that. I'll add an else to the status chain and an else to the null check. Each one dismisses the dialog and shows a short failure toast that names item.name, using visitorAdapter.getContext() just as the success toast does. I considered a single dismiss at the top of the method, but each branch already dismisses on its own. Keeping the per-branch style matches how onResponse is written and leaves the "1" and "0" paths untouched. The doc comment on onConnectResponse has to be rewritten, because it would otherwise state the opposite of what the code does.

Take a reply of {"status":"2"}. Today it leaves the dialog showing and no toast appears. With the change, the dialog is dismissed and the toast reads "Problem while connecting with " followed by the visitor's name. A null reply behaves the same way. A reply with no status key yields "" and takes the new else branch too. For {"status":"1"}, the item still becomes "pending" and the list is refreshed. For {"status":"0"}, the same error parsing and dialogs happen as before.

The JSONException path inside the "0" branch still shows nothing after dismissing. That is a separate question and I'm leaving it alone. A test should check three replies, null, status "2" and a missing status, and confirm for each that dismiss is called once and one toast appears. It should also confirm that status "1" does not produce the failure toast.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Only statuses "1" and "0" dismiss the dialog here; a null reply or any other status returns
-     * with the dialog still showing.
+     * Every reply dismisses the dialog here. Statuses "1" and "0" are handled as below; a null
+     * reply or any other status shows a failure toast naming the item.
      */
     private void onConnectResponse(JSONObject response) {
         if (response != null) {
@@ -193,7 +193,17 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                // Unknown status: close the dialog and tell the user the request failed.
+                dialog.dismiss();
+                Toast.makeText(visitorAdapter.getContext(),
+                        "Problem while connecting with " + item.name, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // A null reply gets the same dismiss and toast as an unknown status.
+            dialog.dismiss();
+            Toast.makeText(visitorAdapter.getContext(),
+                    "Problem while connecting with " + item.name, Toast.LENGTH_SHORT).show();
         }
     }
 }
